The channel picker always behaves the same way. With one configured channel it picks that channel. With several, it shows the dialog with the first channel checked. A caller that already knows which channel the user wants, such as the one used last time, cannot say so. The user has to pick it again by hand every time. Callers should be able to name a preferred channel. When auto selection is on and the config offers that channel, it should be used without a dialog. Otherwise the dialog should open with it already checked. Channels the config does not offer must be ignored.

Today doInBackground branches only on the length of availableChannels. With exactly one entry it sets the session state to 0 and calls selectChannel on that entry. Any other count goes to showChannelDialog, which builds the names with toCharSequences and passes a hard-coded 0 as the second argument of dialog.addItems. That argument is most likely the initially checked item, so the dialog always opens pointing at availableChannels[0], whatever the caller knows.

The class already has an autoSelect field. The constructor sets it to true, but nothing in the task ever reads it. The one automatic path is the single-channel case, which ignores the flag. Nothing lets a caller say which channel it prefers. PayTask2 builds the task from its host and runs it, so every multi-channel flow ends in the same dialog with the same default.

I want a preferredChannel field that starts at a sentinel meaning "no preference". I also want a public setPreferredChannel(int) to set it, plus two private helpers. indexOfChannel finds an id in availableChannels. preferredIndex returns that position, or -1 when nothing is preferred. preferredIndex checks the sentinel first, so a config that happened to list -1 as a channel id would not be picked by accident.

The sentinel is NO_PREFERENCE = -1. Channel ids here are small positive numbers like the ones mapChannelCode knows (1, 6, 8, 9), so -1 cannot clash in practice. The explicit check covers it anyway.

In doInBackground the single-channel branch stays first and unchanged. Its behaviour does not depend on a preference, and reordering it would change what callers see today. A new branch follows it. When autoSelect is true and preferredIndex is not negative, it mirrors the single-channel path: it sets the session state to 0 and calls selectChannel with availableChannels at that index. Because it goes through selectChannel, the choice is saved in the session under the config result's code and the payment page starts, as with a dialog pick. Everything else still falls through to showChannelDialog.

In showChannelDialog the checked item becomes preferredIndex. It is clamped to 0 when that is negative, so an absent or unknown preference gives exactly today's 0. The header comment of toCharSequences already promises that dialog item i stands for availableChannels[i]. The index from indexOfChannel is therefore the right item to check, and ChannelItemListener's lookup of availableChannels[which] keeps working unchanged.

I considered a simpler approach: honour autoSelect only in the single-channel case, so the dialog can be forced. That would give callers a switch but no way to skip the dialog when several channels exist. I also considered reordering availableChannels so the preferred one comes first. That would keep the hard-coded 0 but change the order the user sees, and it would mutate an array that came from the config. The index approach leaves the list and its order alone and touches only which item starts checked.

Edge cases are as follows. An id the config does not offer leaves preferredIndex at -1, so the flow is exactly as today. With autoSelect false and a valid preference, the dialog still appears with that channel checked, so the flag now really controls skipping the dialog. indexOfChannel returns -1 for a null availableChannels, although doInBackground would already fail on the length check in that case. Cancelling the dialog still goes through onCancelSelect as before. The preference must be set before the task runs, and the javadoc says so. finishTask and saveChannelCode are untouched: a TRUE result still saves mapChannelCode of the selected channel.

Here are some worked examples. With availableChannels {1, 6, 9}, preferred 6 and autoSelect true, the present code shows the dialog with item 0 (channel 1) checked. The new code calls selectChannel(6) directly. If the pay later finishes TRUE, saveChannelCode stores 3. With the same channels, preferred 6 and autoSelect false, both versions show the dialog. The new one checks item 1. With preferred 8, which is not offered, both versions show the dialog with item 0 checked. With a single channel {9} and preferred 1, both versions pick 9 without a dialog.

The file header comment describes the selection rules and has to mention the preferred channel. Tests should pin down several things. The single-channel path wins over a preference. A preferred, offered channel with autoSelect true reaches selectChannel without the dialog being built. With autoSelect false, addItems receives the preferred index. Unknown ids and the default sentinel leave the checked item at 0.

@@ -1,7 +1,9 @@
 /*
  * Picks a pay channel for the current session and opens its payment page. When the config has
- * exactly one channel, that channel is chosen at once; otherwise a dialog lists the channel names,
- * and its listener classes are given this task. selectChannel stores the choice in the session and
+ * exactly one channel, that channel is chosen at once; a preferred channel set by the caller is
+ * also chosen at once while autoSelect is on, provided the config offers it. Otherwise a dialog
+ * lists the channel names, with the preferred channel checked when it is offered and the first one
+ * otherwise, and its listener classes are given this task. selectChannel stores the choice in the session and
  * starts a PaymentPageTask. finishTask does nothing once stopped; otherwise it saves the mapped
  * channel code only on a TRUE result and then passes the result up.
  */
@@ -14,13 +16,22 @@
      * While true, onCancelSelect ignores cancellation; this class only initializes it to false.
      */
     boolean dismissed;
+    /**
+     * Value of preferredChannel while the caller has named no preference.
+     */
+    static final int NO_PREFERENCE = -1;
     int selectedChannel;
+    /**
+     * Channel id the caller would like; NO_PREFERENCE until setPreferredChannel is called.
+     */
+    int preferredChannel;
     private Session session;
 
     public ChannelSelectTask(OrderRequest request) {
         super(request);
         this.autoSelect = true;
         this.dismissed = false;
+        this.preferredChannel = NO_PREFERENCE;
         this.session = request.session;
         this.availableChannels = this.config.getChannels();
     }
@@ -41,12 +52,51 @@
         return result;
     }
 
+    /**
+     * Names the channel the caller would like. While autoSelect is true and the config offers it,
+     * doInBackground picks it without a dialog; otherwise the dialog opens with it checked. An id
+     * the config does not offer is ignored. Must be called before the task runs.
+     */
+    public final void setPreferredChannel(int channel) {
+        this.preferredChannel = channel;
+    }
+
+    /**
+     * Position of the channel in availableChannels, or -1 when it is missing or no channels are
+     * known.
+     */
+    private int indexOfChannel(int channel) {
+        if (this.availableChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.availableChannels.length; i++) {
+            if (this.availableChannels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the preferred channel in availableChannels, or -1 when none is set or offered.
+     */
+    private int preferredIndex() {
+        if (this.preferredChannel == NO_PREFERENCE) {
+            return -1;
+        }
+        return indexOfChannel(this.preferredChannel);
+    }
+
     private void showChannelDialog() {
         CharSequence[] channelNames = toCharSequences(this.availableChannels);
+        int checkedItem = preferredIndex();
+        if (checkedItem < 0) {
+            checkedItem = 0;
+        }
         DialogBuilder dialog = new DialogBuilder();
         dialog.tag = "ChoseFinance";
         dialog.title = "选择支付方式";
-        dialog.addItems(channelNames, 0, new ChannelItemListener(this));
+        dialog.addItems(channelNames, checkedItem, new ChannelItemListener(this));
         dialog.addButton("取消", new ChannelButtonListener(this));
         dialog.cancelListener = new ChannelBackListener(this);
         dialog.dismissListener = new ChannelDismissListener(this);
@@ -78,10 +128,15 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // A single channel is taken directly; otherwise the user picks one.
+        // A single channel is taken directly, and so is an offered preferred channel while
+        // autoSelect is on; otherwise the user picks one.
+        int preferredIndex = preferredIndex();
         if (this.availableChannels.length == 1) {
             this.session.state = 0;
             selectChannel(this.availableChannels[0]);
+        } else if (this.autoSelect && preferredIndex >= 0) {
+            this.session.state = 0;
+            selectChannel(this.availableChannels[preferredIndex]);
         } else {
             showChannelDialog();
         }
